When a seed batch has no parent plant, its cell in the parent plant column is blank and has no tool tip. A blank cell looks the same as missing or not-yet-loaded data. The renderer should let the table show a chosen placeholder text and tool tip for batches without a parent. Existing tables should keep today's empty cell unless they ask for a placeholder.

The renderer turns a Plant into a centered HTML paragraph and caches the text and tool tip per plant until reset clears the maps. A null value has its own branch in getTableCellRendererComponent, which hard-codes valueText and valueToolTip to the empty string. A seed batch without a parent plant therefore always shows as an empty cell. Nothing a table can configure distinguishes that case from a cell that failed to render. The empty string is a fixed choice inside the renderer, not a property of the column, so the gap sits here.

The table installs this renderer through the no-argument constructor in the plant line editor, and the seed batch table later casts the column's renderer back to this class to call reset. So the no-argument constructor has to stay and keep producing empty cells. I will add a second constructor that takes the placeholder text and the placeholder tool tip and stores them in two fields. The existing constructor delegates to it with empty strings. The null branch then uses those fields instead of literal empty strings. I considered hard-coding a placeholder such as a dash. That would change every existing table and offer no way back, so the placeholder belongs to whoever builds the column.

The placeholders are stored as given, with no HTML wrapping. A caller can pass plain text, or its own HTML if it wants the same paragraph styling as real identifiers. They do not go through the per-plant maps, because null cannot be a meaningful cache key here and the value never changes after construction. reset therefore leaves them alone. Passing null as the tool tip is allowed and simply gives the label no tool tip, the usual Swing behaviour of setToolTipText. The selection background logic runs after the text is set and stays the same for placeholder cells, so a selected row without a parent still turns pink. The header comment says a null plant shows empty text and an empty tool tip. I will reword it to say it shows the placeholders given at construction, which are empty by default.

For examples, take a plant with identifier P1. Today and afterwards its cell text is "<html><p>P1</p></html>", with the same tool tip. For a null value with the default constructor, both text and tool tip are "" before and after the change. For a null value with a renderer built with "No parent" and "This seed batch has no parent plant", today's code would still give "" for both. The new code gives "No parent" as the text and the longer sentence as the tool tip.

A test should build the renderer both ways and render a null value. The default-constructed one must return empty text. The configured one must return the given text and tool tip, in both selected and unselected states. The test should also check that the placeholders survive a call to reset and that a non-null plant's HTML is unaffected.

@@ -2,8 +2,8 @@
  * Shows the identifier of a seed batch's parent Plant in a centered cell, with the same identifier
  * as the tool tip. The first render of each Plant builds an HTML paragraph around its identifier
  * and stores it in two maps keyed by that Plant. Later renders reuse the stored strings until
- * reset clears the maps. A null plant is handled in its own branch and shows empty text and an
- * empty tool tip.
+ * reset clears the maps. A null plant is handled in its own branch and shows the placeholder text
+ * and tool tip given at construction, which are empty by default.
  */
 package velvitro.plant.gui.editor.tables.seedbatches;
 
@@ -35,11 +35,37 @@
     Map<Plant, String> valueToolTipTexts = new HashMap<>();
 
     /**
-     * Default constructor.
+     * Text shown in the cell when the seed batch has no parent plant.
+     */
+    String noParentText;
+
+    /**
+     * Tool tip text shown when the seed batch has no parent plant.
+     */
+    String noParentToolTipText;
+
+    /**
+     * Default constructor. Cells without a parent plant stay empty.
      */
     public ParentPlantIdentifierRenderer()
     {
+        this("", "");
+    }
+
+    /**
+     * Creates a renderer showing the given placeholder when the seed batch has no parent plant.
+     *
+     * @param noParentText text shown in the cell for a seed batch without a parent plant
+     * @param noParentToolTipText tool tip shown for a seed batch without a parent plant
+     */
+    public ParentPlantIdentifierRenderer(
+        String noParentText,
+        String noParentToolTipText)
+    {
         super();
+
+        this.noParentText = noParentText;
+        this.noParentToolTipText = noParentToolTipText;
         
         setHorizontalAlignment(SwingConstants.CENTER);
     }
@@ -93,8 +119,8 @@
             valueText = valueTexts.get(plant);
             valueToolTip = valueToolTipTexts.get(plant);
         } else if(plant == null){
-            valueText = "";
-            valueToolTip = "";
+            valueText = noParentText;
+            valueToolTip = noParentToolTipText;
         } else {
             valueText = valueTexts.get(plant);
             valueToolTip = valueToolTipTexts.get(plant);
